Rows can hold plain text items as well as menu entries, but a text item currently produces a card of the right size with no text on it, so the viewer cannot tell what it stands for. A plain text item should appear as a card titled with that text, with nothing left over from an earlier entry. Menu entries and all other item types should behave as they do now.

The binding method knows only one kind of item. Its own comment says that anything other than a MenuEntry gets the size settings but no text or images, so a String passed to this presenter ends up as a blank tile. That matters because the main TV fragment keeps an instance called mStringPresenter, which suggests that string rows are probably an intended use. I still have to check what that row actually contains.

The natural place for the fix is a second branch beside the MenuEntry one. Wrapping each string in a MenuEntry at the call site would push the work onto every caller, and a separate presenter would have to repeat the sizing and colouring that this one already provides. I test for CharSequence rather than String so that styled or built text also counts. I then pass item.toString() on, so the card receives an ordinary String, at the cost of dropping any styling. The setters go in a small private method, bindTitleOnly, which keeps the binding method readable.

Take the item "Settings". Today it sets none of the title, channel or content. With the new branch the title becomes "Settings", channel and content become empty strings, the main image is null, progress is hidden and the bottom style is the same one menu entries use. Now suppose the same card previously showed a MenuEntry titled "News" with channel "One". Today, binding "Settings" to it leaves those texts untouched, so the card would probably still read "News". Setting only the title would fix half of that and leave "One" beside "Settings", which is why the new method blanks the other two fields explicitly. It clears the image for the same reason, since a card may be bound again without being unbound first.

Other inputs keep their present result. A MenuEntry takes the first branch exactly as before, because the text check is only an else branch. An Integer or a null item matches neither branch, so it still gets sizes and nothing else. An empty string gives a card with an empty title, which seems an honest rendering of that item. I am deliberately not calling toString() on arbitrary objects, since that would put class names on screen for types nobody meant to display. Two comments become untrue and need rewording: the file header, which speaks of MenuEntry items only, and the one on the binding method.

A test should bind "Settings" to a fresh card and check the title, then bind a full MenuEntry followed by "Settings" on one card and check that channel, content and image are gone. It should also bind an Integer and confirm that no text is set. On a device I would check how the card lays out an empty channel text, because the view may reserve space for it.

@@ -1,5 +1,6 @@
 /*
- * Presenter that renders MenuEntry items into fixed-size ChannelCardView cards. Each
+ * Presenter that renders items into fixed-size ChannelCardView cards: a MenuEntry with its texts
+ * and image, a plain text item as a card with only a title. Each
  * onCreateViewHolder reads three colours from the theme attributes of the held activity and stores
  * them in static fields. Those fields are shared by every presenter instance and read by
  * applyColors, ChannelCardView and ChipCardView. Colours therefore exist only after a first view
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Non-MenuEntry items still get the size settings but no text or images.
+     * A MenuEntry fills the whole card and a CharSequence only its title. Items of any other type
+     * still get the size settings but no text or images.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item)
@@ -97,6 +99,26 @@
             cardView.setProgressVisible(false);
             cardView.setSettingCardBottomStyle(true);
         }
+        else if (item instanceof CharSequence)
+        {
+            bindTitleOnly(cardView, item.toString());
+        }
+    }
+
+    /**
+     * Shows a plain text item as the card's title. Channel, content and image are cleared
+     * explicitly, because the card may have shown a MenuEntry before.
+     */
+    private static void bindTitleOnly(ChannelImageCardView cardView, String title)
+    {
+        cardView.setTitleText(title);
+        cardView.setChannelText("");
+        cardView.setContentText("");
+        cardView.setMainImage(null);
+
+        // Same look as a menu entry, so both kinds can share a row.
+        cardView.setProgressVisible(false);
+        cardView.setSettingCardBottomStyle(true);
     }
 
     @Override
